The pull-to-refresh caption is picked independently at random each time. The same caption can come up twice in a row, and some captions can keep returning while others are rarely seen. With only a couple of configured captions this is especially noticeable: the list can show the same line over and over.

Captions should rotate instead. Every available caption should appear once before any repeats. When a new round starts, it should not open with the caption that was just shown. The caption text, the preference source and the fallback text stay as they are.

Right now `generatePullToRefreshText` loads the cached label list and builds a fresh `Random`. It draws `random.nextInt(labelCount)` and returns that entry, with "下拉刷新" as a fallback if the index were somehow out of range. Every call is an independent uniform draw over the list. Nothing remembers what was shown before, so an immediate repeat happens with probability one in `labelCount` on every refresh. Over a short session the spread across labels can be quite uneven.

That is the weakness to address. The file's whole job is to make the refresh header feel varied. With the 18 built-in labels, each refresh has a 1/18 chance of showing exactly what the user just saw. Suppose the preference holds a JSON array of two labels, say "a" and "b". Then half of all refreshes repeat the previous caption, and a run like a, a, a is entirely possible. Under the new behaviour, the two-label case strictly alternates. The 18-label case shows all 18 distinct captions over the first 18 calls, and the 19th is guaranteed to differ from the 18th.

The approach I want is a shuffle bag. I keep a list of pending indexes into `pullLabels`, shuffled once per round, and deal from its end. When it runs out, I refill it with every index and shuffle again. That gives "each label once before any repeats" directly. A simpler alternative is to remember only the last index and redraw, or shift the draw, when it matches. That fixes back-to-back repeats but still lets a few labels dominate. The shuffle bag handles both, for about the same amount of code.

The round boundary needs one extra step. A fresh shuffle could put the just-shown label next, which recreates the back-to-back repeat across rounds. After refilling, I check whether the entry about to be dealt, the last position, maps to the same text as the previous caption. If it does, I swap it with position 0. This only applies when the round has more than one entry. With a single label, repetition is unavoidable and the label is simply shown every time.

I compare by the label text kept in a `lastLabel` field rather than by index. A configured array might contain the same string twice, and what the user notices is the text. The check still only looks at the one entry about to be dealt. If duplicates land at both the last position and position 0, a repeat can still slip through. For hand-written preference data that is acceptable.

The static initialisation order matters here. `pullToRefreshText` is initialised by calling `generatePullToRefreshText` before `pullLabels` is declared, and the comment on it warns that an initializer on `pullLabels` would wipe the loaded list. The same trap applies to the new state. If `pendingIndexes` were written as `= new ArrayList<>()`, or `lastLabel` given a value, the round dealt during class initialisation would be thrown away afterwards. Both must be declared without initializers next to `pullLabels`. I update the warning comment so it names them too.

Index validity is the other concern. `pendingIndexes` holds positions into the current `pullLabels`. If `loadPullLabels` ever rebuilds the list, the old indexes would be stale. Rebuilding only happens when the list is null or empty, and after a load it always holds at least the built-in labels, so in practice that is once. Still, I clear `pendingIndexes` at the point where the list is rebuilt, so the next call starts a round matched to the new list. The existing `index >= 0 && index < labelCount` check stays as a defensive guard, along with the "下拉刷新" fallback.

The refill always has at least one entry, for the same reason `nextInt(labelCount)` was safe before: `loadPullLabels` never leaves the list empty. So dealing with `remove(size - 1)` on a freshly filled list cannot fail. I move that reasoning from the old comment about `nextInt` into the new one. Removing from the end of an `ArrayList` is cheap, and the index lookup into `pullLabels` stays constant time. `remove` is called with an `int` argument, so the positional overload is chosen, and its `Integer` result unboxes into the local `index`.

`refreshPullLabel` keeps its signature and still just reassigns `pullToRefreshText`. Its comment is updated to say it deals the next label of the current round rather than a fresh independent pick. It still does not re-read preferences unless the list is empty. The public field and both public methods keep their names and types. Shuffling uses `Collections.shuffle` with a `Random`, which keeps the existing `Random` import in use. The only new import is `java.util.Collections`, needed for `shuffle` and `swap`.

A test should pin down three things. First, over `labelCount` consecutive calls from a fresh round, every label appears exactly once. Second, no two consecutive results are equal when there are at least two labels and all of them are distinct, including across the boundary between rounds. Third, with a one-element preference array, every call returns that element without error. Because the class state is static and loaded at class initialisation, such tests probably need to seed `AppPreferences` before the class is first touched, or run in isolated class loaders. That still has to be checked against how the test setup works.

The caption texts, the preference key "pref_pull_to_refresh_text", the JSON parsing and its error logging, and the built-in list are all left alone. Only the order in which captions are shown changes.

@@ -15,21 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PullToRefreshLabels {
 
     /**
-     * Static initialisers run in source order, so this call fills pullLabels before its
-     * declaration is reached; giving pullLabels an initializer would wipe the loaded list right
-     * afterwards.
+     * Static initialisers run in source order, so this call fills pullLabels, pendingIndexes and
+     * lastLabel before their declarations are reached; giving any of them an initializer would
+     * wipe the loaded state right afterwards.
      */
     public static String pullToRefreshText = generatePullToRefreshText();
 
     /**
-     * Picks a new random label from the cached list; it does not re-read preferences unless the
-     * list is empty.
+     * Deals the next label of the current shuffled round from the cached list; it does not re-read
+     * preferences unless the list is empty.
      */
     public static void refreshPullLabel() {
         pullToRefreshText = generatePullToRefreshText();
@@ -38,23 +39,56 @@
     public static String generatePullToRefreshText() {
         loadPullLabels();
         int labelCount = pullLabels.size();
-        Random random = new Random();
-        // nextInt(n) needs n > 0 and returns 0..n-1; loadPullLabels always leaves at least the
-        // built-in labels, so n is positive.
-        int index = random.nextInt(labelCount);
+        // Labels are dealt from a shuffled round of indexes, so every label appears once before
+        // any label repeats. loadPullLabels always leaves at least the built-in labels, so a
+        // fresh round is never empty.
+        if (pendingIndexes == null || pendingIndexes.isEmpty()) {
+            refillPendingIndexes(labelCount);
+        }
+        int index = pendingIndexes.remove(pendingIndexes.size() - 1);
         if (index >= 0 && index < labelCount) {
-            return pullLabels.get(index);
+            lastLabel = pullLabels.get(index);
+            return lastLabel;
         }
         return "下拉刷新";
     }
 
+    /**
+     * Starts a new round containing every label index in random order. If the label about to be
+     * dealt first equals the one shown last, it is swapped away so rounds do not join with a
+     * repeat; with a single label the repeat is unavoidable.
+     */
+    private static void refillPendingIndexes(int labelCount) {
+        pendingIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < labelCount; i++) {
+            pendingIndexes.add(i);
+        }
+        Collections.shuffle(pendingIndexes, new Random());
+        int nextPosition = pendingIndexes.size() - 1;
+        if (nextPosition > 0 && lastLabel != null
+                && lastLabel.equals(pullLabels.get(pendingIndexes.get(nextPosition)))) {
+            Collections.swap(pendingIndexes, nextPosition, 0);
+        }
+    }
+
     private static List<String> pullLabels;
+
+    /**
+     * Indexes into pullLabels still to be shown in the current round; dealt from the end. No
+     * initializer, for the same reason as pullLabels.
+     */
+    private static List<Integer> pendingIndexes;
+
+    /** The label most recently returned, used to avoid a repeat at the start of a new round. */
+    private static String lastLabel;
 
     private static void loadPullLabels() {
         // Loading happens only when there is no cached content, so later preference changes are
         // not seen while the list stays non-empty.
         if (pullLabels == null || pullLabels.size() == 0) {
             pullLabels = new ArrayList<String>();
+            // Indexes from a previous round would point into the old list.
+            pendingIndexes = null;
             String pullLabelsJson = AppPreferences.getInstance().getString("pref_pull_to_refresh_text");
             if (!TextUtils.isEmpty(pullLabelsJson)) {
                 try {
